The build loop flips an attempt to its mirror image with the same coordinate loop written twice, tangled with the stereo check, so the accept-or-restore rule is hard to read and easy to break. State the flip once and make the rule readable, keeping results unchanged.

After minimizing an attempt, the loop in makeCoords2 asks stereoOK whether the coordinates match the input. If not, it negates every z in mol.coord, asks again, and negates every z once more if the mirror image is wrong too. The two negation loops are identical, the second hangs off an if on a single line, and good is assigned twice along the way. Nothing says that the second loop is an undo; a reader has to work that out, and a change to one loop that misses the other would leave a faulty attempt in the wrong state.

I want the loop to say only that an attempt is good if it matches or if its mirror image does. A short-circuit or expresses that exactly: the mirror is tried only when the first check fails, as now. The flip becomes a small method of its own, and the try-then-restore rule goes into a second one beside stereoOK. I could extract the flip alone and leave the nested ifs, but then the restore rule would still sit in the middle of the build loop. Comparing parities with reversed signs instead of moving coordinates would be a different check, and the accepted coordinates have to be flipped anyway.

Take an attempt with z values 0.8 and -0.3. If it matches, both forms leave it alone and good is true. If only the mirror matches, both leave -0.8 and 0.3 with good true, and that is what keep copies. If neither matches, both negate twice and end at 0.8 and -0.3 with good false. Negating a double twice is exact, so no rounding creeps in.

The order of the stereoOK calls and the coordinates each one sees stay the same, so paramlog gets the same t, e and good. A test should pin down the three outcomes, above all that the coordinates come back untouched when neither hand fits.

@@ -107,12 +107,7 @@
             lift(flat, parity, rnd, 0.4, bridge, t % 2 == 1 || bridge == null ? 0 : t % 4 == 0 ? 1 : -1);
             follow(probe, parity, flat.getCtab());
             double e = minimize(parity, flat.getCtab());
-            boolean good = stereoOK(probe, parity, ct);
-            if (!good) {
-                for (int i = 0; i < n; i++) mol.coord[i][2] = -mol.coord[i][2]; // the mirror image
-                good = stereoOK(probe, parity, ct);
-                if (!good) for (int i = 0; i < n; i++) mol.coord[i][2] = -mol.coord[i][2];
-            }
+            boolean good = stereoOK(probe, parity, ct) || tryMirror(probe, parity, ct);
             if (paramlog != null) paramlog.add(t, e, good);
             if (good) {
                 keep(copy(mol.coord), e, conformers);
@@ -439,6 +434,19 @@
         }
     }
 
+    /** Mirrors the coordinates if their mirror image passes stereoOK, else leaves them; true if mirrored. */
+    private boolean tryMirror(Molecule m, int[] parity, int[][] ct) {
+        mirror();
+        if (stereoOK(m, parity, ct)) return true;
+        mirror(); // back to the start
+        return false;
+    }
+
+    /** Turns the coordinates into their mirror image in the xy plane. */
+    private void mirror() {
+        for (int i = 0; i < mol.a; i++) mol.coord[i][2] = -mol.coord[i][2];
+    }
+
     /** True if the coordinates have the given parities and double bond configurations. */
     private boolean stereoOK(Molecule m, int[] parity, int[][] ct) {
         for (int i = 0; i < mol.a; i++) m.getAtom(i).setXYZ(mol.coord[i][0], mol.coord[i][1], mol.coord[i][2]);
